The daily forecast request always asks for 14 days. A screen that only shows a week still downloads and parses the full two weeks, and callers cannot ask for a different length. Callers should be able to choose the number of forecast days, for both location ids and coordinates. Existing callers must keep getting exactly the 14-day request they get today.

Both constructors build three URLs up front. The daily one always ends in "&cnt=14" before the API key, and that number is written as a literal in each constructor. The field comment even calls the field the URL to the 14 day forecast. Nothing a caller passes can change it, so every WeatherRequest fetches two weeks of daily data, whether or not the caller needs it. The count belongs in the request itself because the request is what builds the URL. It would be wrong for callers to rewrite URLs after construction.

I want to add overloads of both constructors that take an extra int for the number of days. The existing three-argument forms delegate to them with a default of 14, kept as a named constant instead of a repeated literal. Delegating with this(...) keeps a single place that builds each URL, so the default and explicit-count versions cannot drift apart. I considered adding a setter that rebuilds dailyWeatherUrl later. The URLs are built once in the constructors and read in loadDataFromNetwork, so a setter would mean either rebuilding in two spots or keeping the language and coordinates around only for that. Passing the count at construction fits the way the class already works.

Take an id request with language "pl" and no day count. Today the daily URL is BASE_URL + "forecast/daily?id=756135&units=metrics&lang=pl&cnt=14" + APIKEY. With the default constant it is exactly the same string, because "&cnt="+14 concatenates to "&cnt=14". The existing calls for the id and the coordinates therefore produce byte-identical URLs. For WeatherRequest(756135, "pl", 7) the daily URL ends in "&cnt=7" and the current and hourly URLs are unchanged. The coordinate form works the same way. For (52.2, 21.0, "pl", 5), the lat and lon parts stay as they are and only the count differs.

A count below one makes no sense and would only come back as an API error after the current-weather call had already gone out. So the new constructors reject it with an IllegalArgumentException through a small helper, before any URL is built. I do not put an upper bound in code. Nothing here says what the service accepts, so a too-large value still fails at request time as it would today. The comment on dailyWeatherUrl has to stop saying 14 days. createCacheKey stays id-based and unchanged, so callers keep storing the same key. One consequence is that two requests for the same id with different lengths share one cache entry. The only current user creates requests with the defaults, so this does not matter yet, but it should be documented for whoever uses the new option.

Tests should check several things. The daily URL from the three-argument constructors must still contain "&cnt=14". An explicit count of 7 must give "&cnt=7" while the current and hourly URLs stay untouched. Zero or a negative count must throw in both the id and the coordinate overloads.

@@ -21,14 +21,22 @@
     String m;
     int id; //LOCATION ID
     String currentWeatherUrl; //URL TO CURRENT WEATHER
-    String dailyWeatherUrl; //URL TO 14 DAY FORECAST
+    String dailyWeatherUrl; //URL TO DAILY FORECAST (DEFAULT_FORECAST_DAYS UNLESS GIVEN)
     String hourlyWeatherUrl; //URL TO HOURLY WEATHER
 
+    public static final int DEFAULT_FORECAST_DAYS = 14; //DAYS IN DAILY FORECAST WHEN NOT GIVEN
+
     public WeatherRequest(int id, String language){
+        this(id, language, DEFAULT_FORECAST_DAYS);
+    }
+
+    //THE CACHE KEY DOES NOT DEPEND ON days, REQUESTS OF DIFFERENT LENGTH SHARE IT
+    public WeatherRequest(int id, String language, int days){
         super(WeatherData.class);
+        checkDays(days);
         this.id = id;
         currentWeatherUrl = Constants.BASE_URL + "weather?id="+id+"&units=metrics&lang="+language+ Constants.APIKEY;
-        dailyWeatherUrl = Constants.BASE_URL + "forecast/daily?id="+id+"&units=metrics&lang="+language+"&cnt=14"+Constants.APIKEY;
+        dailyWeatherUrl = Constants.BASE_URL + "forecast/daily?id="+id+"&units=metrics&lang="+language+"&cnt="+days+Constants.APIKEY;
         hourlyWeatherUrl = Constants.BASE_URL + "forecast?id="+id+"&units=metrics&lang="+language+Constants.APIKEY;
     }
 
@@ -36,10 +44,22 @@
      * id is left at 0 here, so createCacheKey gives "0" for every request built from coordinates.
      */
     public WeatherRequest(double la, double lo, String language){
+        this(la, lo, language, DEFAULT_FORECAST_DAYS);
+    }
+
+    public WeatherRequest(double la, double lo, String language, int days){
         super(WeatherData.class);
+        checkDays(days);
         currentWeatherUrl = Constants.BASE_URL + "weather?lat="+la+"&lon="+lo+"&units=metrics&lang="+language+ Constants.APIKEY;
-        dailyWeatherUrl = Constants.BASE_URL + "forecast/daily?lat="+la+"&lon="+lo+"&units=metrics&lang="+language+"&cnt=14"+Constants.APIKEY;
+        dailyWeatherUrl = Constants.BASE_URL + "forecast/daily?lat="+la+"&lon="+lo+"&units=metrics&lang="+language+"&cnt="+days+Constants.APIKEY;
         hourlyWeatherUrl = Constants.BASE_URL + "forecast?lat="+la+"&lon="+lo+"&units=metrics&lang="+language+Constants.APIKEY;
+    }
+
+    //A FORECAST NEEDS AT LEAST ONE DAY
+    private static void checkDays(int days){
+        if (days < 1) {
+            throw new IllegalArgumentException("Forecast days must be at least 1, got " + days);
+        }
     }
 
     @Override
